On the group manager screen, one tap on a manager's delete area immediately sends the reduced manager list through the view model. A mistaken tap therefore takes away someone's manager role, and the only way back is to add the person again. We want the screen to ask first, naming the manager, and to send nothing unless the user agrees. Repeated taps must not stack questions, and rotating the device should not lose an open one. If the manager has left the list by the time the user agrees, say so and send nothing.

The `else` branch of the click listener in the decorator does all the removal work at once. It takes `bean.person_id`, loops over `vm.datas` to collect every other `person_id`, cuts the trailing comma and calls `vm.setFiscalCircleManager`. Nothing stands between the tap and that call. The delete areas sit in a grid of small cells, so hitting the wrong one is easy, and the effect is a changed role for a real member of the group.

The cause is simply that the tap and the removal are the same event. I need to separate them: the tap asks a question, and only the positive answer runs the code that is now in the listener. The branch that opens the member chooser stays as it is, because opening a chooser changes nothing by itself and needs no confirmation.

For the question I use the platform's `android.app.AlertDialog`. It needs one import, and it already handles the back key and touches outside, both of which close it without calling the positive button. The message contains `person_name`, because the user must be able to see that the wrong person was hit. A general question without the name would be confirmed out of habit. The texts are Chinese literals in the code, as the screen's add label probably is too.

I considered removing at once and offering an undo instead. That would mean a second call to `setFiscalCircleManager` with the old list, and between the two calls the person really would have lost the role. It also has to cope with the second request failing. Asking first avoids both problems and leaves the format of the request alone.

A `DialogFragment` would be the other obvious choice, since it comes back by itself after a rotation. It would need its own class and a way to report the answer to the activity, which is a lot for one yes-or-no question. Two fields in the activity are enough: `mRemoveDialog` for the window and `mRemoveId` for the `person_id` it is about.

Moving the work behind a question creates a time gap that does not exist today. `onResume` calls `initData`, so the list can be reloaded while the question is open, for example when the user leaves the app and returns, or when a slow load finishes late. For that reason `removeManager` receives only the id and builds the comma-separated string when the user confirms. A string built at the time of the tap could put back a manager who has been removed elsewhere in the meantime.

For the same reason `removeManager` looks the entry up again in `vm.datas` instead of holding on to the `bean` from the tap. If the view model has replaced its entries, the call gets the current object, which matters if the view model removes the entry from the list by object. That part of the view model still has to be checked, but looking the entry up again is right in either case.

The lookup also covers the case where the person is no longer there. Suppose the list is empty at the moment of confirmation because a reload has just cleared it. Without the lookup, the loop would collect nothing and the call would send an empty string, which the server could read as a request to remove every manager. With the lookup, `firstOrNull` gives null, a toast says that the manager is no longer in the list, and nothing is sent.

Take a list with the ids A, B and C, and a tap on the delete area of A. Under the present lines the loop builds "B,C,", the substring makes it "B,C", and the request goes out straight away. Under the new lines the tap only shows the question. Choosing 取消 sends nothing and leaves the list alone, while choosing 移除 runs the same loop and passes the same "B,C". If a reload has reduced the list to B and C before the user confirms, the present approach has no counterpart, and the new code shows the toast and stops.

A second tap can arrive before the dialog window takes the touches. `askRemoveManager` therefore returns early while `mRemoveDialog` is showing. The alternative is to close the first dialog and open another, but two quick taps on neighbouring cells would then swap the name under the user's finger. Keeping the first question is safer, and the user can cancel it and tap again.

Rotation needs two things. The dialog belongs to the activity's window, so `onDestroy` has to dismiss it, otherwise the window leaks. To bring the question back, `onSaveInstanceState` stores `mRemoveId`, but only while the dialog is showing, so an answered question does not return. `onCreate` then calls `restoreRemoveQuestion` after `initAdapter`. The view model probably survives the rotation with its list, so the entry is found and the question is asked again. After a process restart the list is probably still empty at that point, and then no question appears, which is acceptable because nothing has been sent.

The request itself keeps its shape. `removeManager` still passes the entry, `mGroupId` and the joined ids, still redraws the grid when the callback gives true, and is still composed with `bindToLifecycle()`. The loop still includes the last cell's id, as its comment says. Whether that belongs in the request is a separate matter, and changing it here would alter what the server receives.

The comment at the top of the file says that the delete area sends the remaining ids back, which becomes incomplete, so it has to mention the question. For callers the class keeps its name and its public members. I know that the Java test `ManagerFiscalCircleActivityTest` gets a `FiscalCircleGroupManagerActivity` from a static helper, and that continues to compile. A test that clicks a delete area and expects an immediate request would now have to press the positive button first, and that difference is the purpose of the change.

A test should pin down that a tap alone makes no call to `setFiscalCircleManager`, that cancelling makes none either, and that confirming for A in the list A, B, C passes "B,C". It should also empty the list while the question is open and check that confirming sends nothing. Two further cases are worth having: two taps in a row leave one dialog, and recreating the activity with the question open shows it again for the same person, while recreating it after a cancel does not.

@@ -4,10 +4,12 @@
  * back button, and attaches an adapter that reads the view model's `datas` list directly. initData
  * loads the managers each time the activity resumes and on every pull. The decorator fills each
  * cell by hand: the last cell becomes an "add" entry that opens the member chooser, and any other
- * cell's delete area sends the remaining manager ids back through the view model.
+ * cell's delete area asks for confirmation and, once the user agrees, sends the remaining manager
+ * ids back through the view model. An open question is asked again after a rotation.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +51,16 @@
     private var mGroupId: String = ""
 
     /**
+     * The question shown before a manager is removed, or null while none has been asked yet.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
+    /**
+     * The person_id the question is about; only meaningful while mRemoveDialog is showing.
+     */
+    private var mRemoveId: String? = null
+
+    /**
      * Shares `vm.datas` with the view model, so the grid shows whatever that list holds once
      * notifyDataSetChanged is called.
      */
@@ -64,6 +76,7 @@
         binding()
         initView()
         initAdapter()
+        restoreRemoveQuestion(savedInstanceState)
     }
 
     private fun initAdapter() {
@@ -116,6 +129,20 @@
         super.onResume()
         // Loading here also refreshes the list after returning from the member chooser.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; an answered one must not come back.
+        if (mRemoveDialog?.isShowing == true) {
+            outState.putString(KEY_REMOVE_ID, mRemoveId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -150,31 +177,79 @@
                             .putExtra("PERSON_IDS", vm.datas as Serializable)
                             .putExtra("IS_AUTH", "1"))
                 } else {
-                    // Collects the ids of every other entry, the last cell included. Example: ids
-                    // A, B, C with A removed gives "B,C," and then "B,C".
-                    var ids = ""
-                    val personId = bean.person_id
-                    for (c in vm.datas) {
-                        if (c.person_id != personId) {
-                            ids += c.person_id + ","
-                        }
-                    }
-                    // The trailing comma is cut off only when at least one id was added. The
-                    // callback's true result redraws the grid.
-                    vm.setFiscalCircleManager(bean, mGroupId, if (TextUtils.isEmpty(ids)) ids else ids.substring(0, ids.length - 1))
-                    { b: Boolean ->
-                        if (b) {
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                        .compose(bindToLifecycle())
-                        .subscribe()
+                    // Nothing is sent here; the removal runs once the user has confirmed it.
+                    askRemoveManager(bean)
                 }
             }
     }
 
     /**
+     * Asks whether the manager in `bean` should really be removed. Cancelling, the back key and a
+     * touch outside only close the question.
+     */
+    private fun askRemoveManager(bean: GroupMemberModel.Bean) {
+        // A second tap must not stack another question on the open one.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        val personId = bean.person_id
+        mRemoveId = personId
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle("移除管理员")
+            .setMessage("确定要移除管理员“${bean.person_name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeManager(personId) }
+            .show()
+    }
+
+    /**
+     * Asks again after a rotation if a question was open, provided the list still holds the
+     * manager.
+     */
+    private fun restoreRemoveQuestion(savedInstanceState: Bundle?) {
+        val personId = savedInstanceState?.getString(KEY_REMOVE_ID) ?: return
+        vm.datas.firstOrNull { it.person_id == personId }?.let { askRemoveManager(it) }
+    }
+
+    /**
+     * Sends the ids that remain without `personId`. The list may have been reloaded while the
+     * question was open, so the entry is looked up again and the ids are collected only now.
+     */
+    private fun removeManager(personId: String?) {
+        val bean = vm.datas.firstOrNull { it.person_id == personId }
+        if (bean == null) {
+            ShowToast("该管理员已不在列表中")
+            return
+        }
+        // Collects the ids of every other entry, the last cell included. Example: ids A, B, C
+        // with A removed gives "B,C," and then "B,C".
+        var ids = ""
+        for (c in vm.datas) {
+            if (c.person_id != personId) {
+                ids += c.person_id + ","
+            }
+        }
+        // The trailing comma is cut off only when at least one id was added. The callback's true
+        // result redraws the grid.
+        vm.setFiscalCircleManager(bean, mGroupId, if (TextUtils.isEmpty(ids)) ids else ids.substring(0, ids.length - 1))
+        { b: Boolean ->
+            if (b) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+            .compose(bindToLifecycle())
+            .subscribe()
+    }
+
+    /**
      * Left empty because cell clicks are handled by the listeners the decorator sets.
      */
     override fun onItemClick(v: View, item: GroupConcernModel.ConcernModel) {}
+
+    private companion object {
+        /**
+         * Saved-state key for the person_id of an open removal question.
+         */
+        const val KEY_REMOVE_ID = "REMOVE_ID"
+    }
 }
